DELETE_SERVER, TOGGLE_SERVER and DISABLE_ENABLE_FEED each act on exactly one ID per request. An administrator who wants to switch off twenty feeds of one server, or clear out several servers, needs one POST per item.

Let these three operations also accept a list of IDs under the key IDS. Requests with a single ID must behave as they do now, and ID takes precedence if both keys are sent. Repeated entries count once, an empty list is refused with 7427, and a malformed entry must be refused before anything is changed. Processing stops at the first item that fails.

Three of the POST operations are addressed by ID: DELETE_SERVER passes getLong("ID") to deleteServer, TOGGLE_SERVER adds STATE, and DISABLE_ENABLE_FEED adds SERVER_ID and IS_ENABLED. Each makes one handler call per request. A server can probably carry many feeds, so the feed toggle is where this hurts most: {"SERVER_ID":3,"ID":11,"IS_ENABLED":false} has to be repeated with a new ID for every feed, although the other two values never change.

The handler calls already do the right thing for one item, so all that is missing is a way for the request to name more than one. I could add separate bulk operations, but they would duplicate the existing three with the same fields and the same meaning. An optional IDS key on the existing operations is smaller. I also prefer looping here to asking for list variants in ThreatManagementConfigHandler, because the calls in use today are enough.

All three cases need the same reading rules, so those go into one private method, readTargetIds, which returns the IDs to work on. If ID is present it returns just that one. If neither key is present it still goes through getLong("ID"), so a request without any target throws the same JSONException from the same accessor as now. ID wins over IDS because a request that carries ID today acts on that ID and ignores any IDS key, and that should stay true.

Reading the list completely before the first handler call matters more than it looks. With {"IDS":[4,"x",9]} on DELETE_SERVER, a loop that read and deleted in turn would remove server 4 and then fail on "x". With the whole list read first, getLong fails on the second entry and no server is touched. The same thinking applies to STATE, SERVER_ID and IS_ENABLED: I read them once ahead of the loop, so a missing one also stops the request before any change, as it does at present when the arguments are evaluated before the call.

An empty list needs a decision. Left alone, {"IDS":[]} would run no handler call and come back looking like a success, which is misleading when the client has a bug in its selection. I throw the 7427 status for it, the code this servlet already sets for a request it cannot use. Duplicates are collapsed: {"IDS":[5,5]} on DELETE_SERVER should delete server 5 once, since a second delete of the same ID may well fail in the handler. A LinkedHashSet does that and keeps the order of the request, so it is predictable which items are handled first.

What I do not try to offer is all-or-nothing behaviour across handler calls. If the second of three deletes throws, the first has already happened and the third is not attempted. Undoing a delete is not something this class can do, and continuing past a failure would need a per-item result in the response, a larger change to what clients read. Stopping at the first failure keeps the response to a single status, and the client can reload its list to see what remains.

To compare on concrete input: {"OPERATION":"TOGGLE_SERVER","IDS":[4,9],"STATE":false} fails today in getLong("ID") because that key is absent; afterwards it calls toggleServer(4, false) and then toggleServer(9, false). {"OPERATION":"TOGGLE_SERVER","ID":4,"STATE":false} gives one call, toggleServer(4, false), both before and after.

Tests should pin down the single-ID form for all three operations, a list reaching the handler in request order, ID winning when both keys are sent, and [5,5] giving one call. They should also check that an empty list yields 7427, and that a bad entry or a missing STATE leads to no handler call at all. The comment above the delete call says servers are addressed by ID alone, so it has to mention the list form too.

@@ -18,6 +18,8 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -25,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,19 +101,27 @@
                         );
                         break;
                     case "DELETE_SERVER":
-                        // Delete and toggle address a server by ID alone. The feed toggle below
-                        // needs both the server's SERVER_ID and the feed's ID.
-                        ThreatManagementConfigHandler.deleteServer(reqJsonObject.getLong("ID"));
+                        // Delete and toggle address servers by ID alone. The feed toggle below
+                        // also needs the SERVER_ID of the server that owns the feeds. All three
+                        // take a single ID or a list in IDS, and stop at the first failure.
+                        for(long id : readTargetIds(reqJsonObject)) {
+                            ThreatManagementConfigHandler.deleteServer(id);
+                        }
                         break;
                     case "TOGGLE_SERVER":
-                        ThreatManagementConfigHandler.toggleServer(reqJsonObject.getLong("ID"), reqJsonObject.getBoolean("STATE"));
+                        // The shared fields are read before the loop, so a missing one changes
+                        // nothing.
+                        boolean serverState = reqJsonObject.getBoolean("STATE");
+                        for(long id : readTargetIds(reqJsonObject)) {
+                            ThreatManagementConfigHandler.toggleServer(id, serverState);
+                        }
                         break;
                     case "DISABLE_ENABLE_FEED":
-                        ThreatManagementConfigHandler.disableEnableFeed(
-                                reqJsonObject.getLong("SERVER_ID"),
-                                reqJsonObject.getLong("ID"),
-                                reqJsonObject.getBoolean("IS_ENABLED")
-                        );
+                        long feedServerId = reqJsonObject.getLong("SERVER_ID");
+                        boolean feedEnabled = reqJsonObject.getBoolean("IS_ENABLED");
+                        for(long id : readTargetIds(reqJsonObject)) {
+                            ThreatManagementConfigHandler.disableEnableFeed(feedServerId, id, feedEnabled);
+                        }
                         break;
                     case "UPDATE_THREAT_SETTINGS":
                         // The checks run in a fixed order and the first failure wins. Demo mode
@@ -202,4 +213,29 @@
         }
         elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * @param reqJsonObject the parsed request
+     * Used to read the servers or feeds that an operation applies to
+     * @return the single ID if present, otherwise the distinct entries of IDS in request order
+     * @throws BaseStatusCode if IDS is empty
+     * @throws JSONException if both keys are missing or a value is not a number
+     */
+    private static Set<Long> readTargetIds(JSONObject reqJsonObject) throws BaseStatusCode, JSONException {
+        Set<Long> ids = new LinkedHashSet<>();
+        // ID takes precedence over IDS. It is also read when both are missing, so that getLong
+        // rejects the request.
+        if(reqJsonObject.has("ID") || !reqJsonObject.has("IDS")) {
+            ids.add(reqJsonObject.getLong("ID"));
+            return ids;
+        }
+        JSONArray idArray = reqJsonObject.getJSONArray("IDS");
+        if(idArray.length() == 0) {
+            throw BaseStatusCode.getBaseStatusCode(7427);
+        }
+        for(int i = 0; i < idArray.length(); i++) {
+            ids.add(idArray.getLong(i));
+        }
+        return ids;
+    }
 }
